The concert screens stay empty until both the concert list and the ticket counts have loaded, and if the ticket-count request fails, the user sees only an error even though the concerts arrived. Show the concerts and the reward data as soon as they are there, and fill in the tickets left when those follow. If the counts fail, still report the error but keep the concerts on screen. This means a view may receive its concert list twice in one load. Products without concerts, and failures of the concert request itself, should behave as they do now.

The background method makes two requests one after the other. First it gets the concerts, then it asks for the availability of all of them, and only after both does anything travel to the main thread. The view therefore waits for the sum of the two calls, although the dates and the reward data are complete after the first.

The second weakness is worse. When the availability call returns null or an unsuccessful response, the method returns that response in place of the concert response. At that point onPostExecute has no concerts at all, only a failure, so it calls showError and stops. A comment there says so openly: a failed availability call fails the whole load, even though the concerts arrived.

Nothing in the data demands this. The present code already delivers concerts without availability in two cases: when the map in the response is null, and when one concert's id is missing from it. The comment beside the loop says ConcertActivity then answers a ticket-count tap with the select-concert hint. So a concert without counts is a state the views can already meet, and I can use it as the intermediate state too.

The smallest repair would be to keep one delivery at the end and pass the concerts along even when the availability fails. That cures the lost list but not the wait, and the task asks for both. AsyncTask already has a channel for an intermediate result, publishProgress and onProgressUpdate, so I use that instead of a second task. One task means one thing to cancel, and the progress message is queued before the final result, so the list without counts cannot arrive after the one with them.

A single Response is no longer enough as the result, because onPostExecute has to tell three endings apart: the concert request failed, there were no concerts to ask about, or the availability was requested with some outcome. I carry these in a small LoadResult with both responses and a flag. The flag is needed because a null availability is itself a possible failed answer, so null cannot also mean that nobody asked.

Threads need care. Today setTicketAvailability runs in the background, which is harmless while the view has not seen the objects. Once the concerts are published, the main thread may be drawing them, so the background must not write to them any more. I move the attaching into onPostExecute, where it runs on the same thread as the views.

For the same reason the ids are collected before publishProgress is called. If the background were still walking the list when the view received it, a view that sorts or filters could disturb the loop. I also give the view a copy of the list on each delivery. Without it, both calls would pass the same instance, and a view that clears its own list and refills it from the argument would end up with nothing the second time. The Concert objects stay shared, so one the view already holds gets its counts as well.

Cancellation has a trap here. The header says requestConcerts cancels any earlier task, and a cancelled task never reaches onPostExecute. That does not hold for progress: publishProgress skips an already cancelled task, but a message queued just before the cancellation is still delivered. An old product's concerts could then appear under a newer request. So onProgressUpdate checks isCancelled as well as the released view.

Take a product with two concerts, ids 11 and 12, whose availability call returns null. Under the present lines the view gets hideLoading and showError(null), and no concerts. Under the new lines it first gets the reward data and a list of two, then hideLoading and showError(null), and the two concerts remain in the view's hands.

Now let the availability succeed with an entry for "11" only. Today there is one setConcertList call, after hideLoading, in which concert 11 has its entry and concert 12 has null. With the change the list comes once without entries while the second request runs, and after hideLoading it comes again with the same values as today. If the map itself is null, there is nothing to add and I leave out the second delivery.

Loading stays on until the end, because the load really is still running. That keeps showLoading and hideLoading paired once per load. A product without concerts publishes nothing on the way, so its calls keep their order: hideLoading, then the reward data, then an empty list. A missing token or a failed concert request still ends in hideLoading and showError with the same argument as before.

The ConcertView interface keeps its methods, since ConcertActivity and ConcertPickerActivity both implement it and a new method would break them. What changes is how often and when the methods are called, so I document that on setConcertList and showError. ConcertPickerActivity supports swipe to refresh, so it probably copes with a second list already. It still has to be checked that no implementation closes the screen or wipes the list in showError, because that would undo the gain.

There is one cost I accept. On a refresh the new Concert objects start without availability, so counts that were on screen can vanish until the second answer comes, and they stay away if it fails. Loading is still showing during the gap and the error follows on failure, so the user is told. Carrying over old counts would risk showing tickets that are already sold.

A test should record the order of calls on a fake view. With concerts and a good availability answer it should see the reward data once and the list twice, the second time with entries, and hideLoading between the two. With a failed availability it should see the list once and then the error. It should also cover the empty product, a null map, a failed concert request, and a task cancelled after publishing, which must deliver nothing. The fake view should clear the first list it was given, to pin down that the second one is independent of it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current AsyncTask: requestConcerts cancels any earlier task and starts a new one for
  * the given product id. In the background the task fetches the concerts with the stored OAuth
- * token, then, if there are any, makes a second request with all their ids and attaches each
- * concert's availability entry. On the main thread onPostExecute hides loading, then reports a
- * failure or passes the reward data and the list to the view. release clears the view and each
+ * token and, if there are any, has onProgressUpdate pass the reward data and the list to the view
+ * at once; a second request with all their ids follows. On the main thread onPostExecute hides
+ * loading, then reports a failure or attaches each concert's availability entry and passes the
+ * list again. release clears the view and each
  * callback checks it, so nothing reaches a destroyed screen.
  */
 package com.obvomex.ObvoMex.ui.concert;
@@ -28,6 +29,10 @@
 public class ConcertDataProvider {
 
     public interface ConcertView {
+        /**
+         * Called up to twice in one load: first with the concerts alone, while loading still
+         * shows, then with the tickets left in each. Every call gets a list of its own.
+         */
         void setConcertList(List<Concert> concerts);
 
         void setShoppingRewardData(boolean isShoppingRewardEnabled, int rewardAmount);
@@ -36,6 +41,10 @@
 
         void hideLoading();
 
+        /**
+         * Can follow setConcertList when only the tickets left could not be loaded; the concerts
+         * already handed over stay valid then.
+         */
         void showError(Response response);
     }
 
@@ -68,7 +77,27 @@
         }
     }
 
-    private class ConcertsTask extends AsyncTask<Void, Void, Response> {
+    /** How a load ended: the answer to each of the two requests. */
+    private static class LoadResult {
+        final Response concerts;
+        final Response availability;
+        /** Tells a request answered with null from one that was never made. */
+        final boolean availabilityRequested;
+
+        LoadResult(Response concerts) {
+            this.concerts = concerts;
+            this.availability = null;
+            this.availabilityRequested = false;
+        }
+
+        LoadResult(Response concerts, Response availability) {
+            this.concerts = concerts;
+            this.availability = availability;
+            this.availabilityRequested = true;
+        }
+    }
+
+    private class ConcertsTask extends AsyncTask<Void, ConcertResponse, LoadResult> {
         private final long merchandiseId;
 
         ConcertsTask(long merchandiseId) {
@@ -83,62 +112,88 @@
         }
 
         @Override
-        protected Response doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             OAuthAccessToken token = ObvoMexOAuthManager.getAccessToken();
-            // With no token no request is made; null reaches onPostExecute and the view shows the
-            // generic error.
+            // With no token no request is made; a null response reaches onPostExecute and the view
+            // shows the generic error.
             if (token == null) {
-                return null;
+                return new LoadResult(null);
             }
             Response response = RestContext.getConcerts(token.getAccessToken(), String.valueOf(merchandiseId));
             if (response == null || !response.isSuccess()) {
-                return response;
+                return new LoadResult(response);
             }
-            List<Concert> concerts = ((ConcertResponse) response).getConcerts();
+            ConcertResponse concertResponse = (ConcertResponse) response;
+            List<Concert> concerts = concertResponse.getConcerts();
             if (concerts != null && !concerts.isEmpty()) {
                 List<String> ids = new ArrayList<>();
                 for (Concert concert : concerts) {
                     ids.add(String.valueOf(concert.get_id()));
                 }
+                // From here on the concerts belong to the main thread; the background work only
+                // uses the ids collected above.
+                publishProgress(concertResponse);
                 // One request covers every concert, keyed by the ids as strings.
-                Response availability = RestContext.getTicketAvailability(ids);
-                // A failed availability call fails the whole load, even though the concerts
-                // themselves arrived.
-                if (availability == null || !availability.isSuccess()) {
-                    return availability;
-                }
-                TicketAvailabilityResponse tickets = (TicketAvailabilityResponse) availability;
-                if (tickets.getAvailability() != null) {
-                    for (Concert concert : concerts) {
-                        // A concert whose id is missing from the map gets null availability, and
-                        // ConcertActivity then answers a ticket-count tap with the select-concert
-                        // hint.
-                        concert.setTicketAvailability(tickets.getAvailability().get(String.valueOf(concert.get_id())));
-                    }
-                }
+                return new LoadResult(concertResponse, RestContext.getTicketAvailability(ids));
             }
-            // Returns the concert response, whose Concert objects now carry their availability.
-            return response;
+            // Without concerts there is no availability to ask for.
+            return new LoadResult(concertResponse);
         }
 
         @Override
-        protected void onPostExecute(Response response) {
+        protected void onProgressUpdate(ConcertResponse... values) {
+            // Unlike onPostExecute, this still runs if the task is cancelled after publishing, so
+            // an older list has to be dropped here.
+            if (view == null || isCancelled()) {
+                return;
+            }
+            showConcerts(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             // A released view drops the result without touching anything.
             if (view == null) {
                 return;
             }
             view.hideLoading();
-            if (response == null || !response.isSuccess()) {
-                view.showError(response);
+            if (result.concerts == null || !result.concerts.isSuccess()) {
+                view.showError(result.concerts);
                 return;
             }
-            ConcertResponse concertResponse = (ConcertResponse) response;
+            ConcertResponse concertResponse = (ConcertResponse) result.concerts;
+            if (!result.availabilityRequested) {
+                // Nothing was published on the way, so the view still needs its (empty) list.
+                showConcerts(concertResponse);
+                return;
+            }
+            if (result.availability == null || !result.availability.isSuccess()) {
+                // The view already has the concerts and keeps them; only the counts are missing.
+                view.showError(result.availability);
+                return;
+            }
+            TicketAvailabilityResponse tickets = (TicketAvailabilityResponse) result.availability;
+            if (tickets.getAvailability() != null) {
+                for (Concert concert : concertResponse.getConcerts()) {
+                    // A concert whose id is missing from the map gets null availability, and
+                    // ConcertActivity then answers a ticket-count tap with the select-concert
+                    // hint.
+                    concert.setTicketAvailability(tickets.getAvailability().get(String.valueOf(concert.get_id())));
+                }
+                view.setConcertList(new ArrayList<Concert>(concertResponse.getConcerts()));
+            }
+        }
+
+        /** Passes the reward data and the concerts to the view, which must not be released. */
+        private void showConcerts(ConcertResponse concertResponse) {
             // The reward shows only when it is not hidden and the coin amount is positive: not
             // hidden with 50 coins gives (true, 50), 0 coins gives (false, 0).
             view.setShoppingRewardData(!concertResponse.isHideRewardCoinOnPurchase() && concertResponse.getRewardCoinOnPurchase() > 0,
                     concertResponse.getRewardCoinOnPurchase());
             // A null list becomes an empty one, so the view always gets a list.
-            view.setConcertList(concertResponse.getConcerts() != null ? concertResponse.getConcerts() : new ArrayList<Concert>());
+            // It is a copy, so whatever the view does to it leaves the response's list alone.
+            view.setConcertList(concertResponse.getConcerts() != null
+                    ? new ArrayList<Concert>(concertResponse.getConcerts()) : new ArrayList<Concert>());
         }
     }
 }
